The median cost row shows the selected estimate and location only as they were when the list was last notified. If the user picks another estimate or location while the results are on screen, the row can stay missing, linger or show outdated details until some other code remembers to notify the adapter. The row should keep itself up to date with both selections while its list is on screen, and catch up when the list returns to the screen. It must not hold on to a list that has left the screen. Changes of results mode may still need an explicit notification, and existing callers must keep working unchanged.

The adapter reads its state live. The count returns 1 or 0 depending on whether `selectedEstimate.get()` is null, and `onBindViewHolder` reads the same field again. Nothing tells the RecyclerView that either answer has changed, and the class comment says so outright: the adapter registers no observers, so changes show only after it is notified. Every piece of code that sets an estimate or a location therefore has to know about this adapter and notify it as well.

Two cases show the effect. Say the list is on screen in procedure mode with `selectedEstimate` null, so the count is 0, and then an estimate is set. The count expression now gives 1, but the RecyclerView still works from 0 and no row appears until someone notifies. With the new code, setting the field queues one refresh, the count is read again as 1 and the row is bound. Likewise, if `locationSelection` moves from a pair whose second value is "Austin" to one with "Denver", a row already bound keeps naming Austin today, and afterwards it is bound again with Denver.

The direct remedy is to have the adapter listen to the two fields it displays. Both are read with `get()` in a class that already uses data binding, so they are probably observable fields that accept an `OnPropertyChangedCallback`; their declarations should be checked before this goes in. The results mode is a different matter. `sortOption` is a plain field with nothing to subscribe to, so a mode change still depends on a notification from outside, and the class comment should keep saying that.

The alternative is to leave the adapter passive and put the observation in the fragment. I know that the results fragment builds this adapter inside a `ConcatAdapter` and later looks it up again by type, probably to notify it. That is exactly the coupling that is easy to forget. The adapter already holds both view models and knows which fields it shows, so the subscription belongs with it. A notification from the fragment can still arrive alongside ours, and a full change repeated is merely redundant. If the fragment uses an item-inserted or item-removed call instead, its order relative to our refresh needs checking.

When to subscribe matters more than it first seems. Doing it in the constructor would tie the adapter to the view model for as long as the view model lives. Relying on `onDetachedFromRecyclerView` alone is not enough either, because a RecyclerView that is simply discarded with its screen does not detach its adapter. The callback would then keep the adapter, and through it the old list, reachable. So I follow the RecyclerView's window: observation starts when the view is attached to a window and stops when it leaves. If the adapter is set on a view that is already in a window, the listener gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts directly. Stopping twice is harmless, since removing a callback that is not registered does nothing.

Not observing off screen leaves a gap: a selection made in the meantime raises no callback. A `ConcatAdapter` also remembers the item counts of its children, so a new count is not picked up just because the view comes back. Starting observation therefore always queues a refresh. The cost is one extra full change each time the list enters a window, which I accept for the sake of never showing a stale row.

A property callback runs on whichever thread sets the field, and it can fire while the RecyclerView is computing a layout, when notifications are refused. Posting to the main looper avoids both problems. Dropping any pending refresh before posting also means that setting the estimate and then the location in the same pass usually produces one update rather than two.

I use `notifyDataSetChanged` rather than insert, remove and change calls. The finer calls need a reliable record of what the list was last told, and a notification from elsewhere could make that record wrong and the counts inconsistent. A full change just has the count read again. The price is that the neighbouring provider rows are bound again too, which should be acceptable for selections a user makes by hand. One adapter is also assumed to serve one list: with two, the first to leave its window would end observation for both, though explicit notifications would still work.

The null case in `onBindViewHolder` stays necessary, because an estimate can still be cleared between counting and binding; only now a refresh follows that removes the row. Tests should pin down that setting either field while the list is in a window leads to a change notification once the main looper runs, that two quick sets lead to one, that a set after leaving the window leads to none, and that returning to a window brings the row up to date.

@@ -3,16 +3,21 @@
  * while the results view model is in procedure mode and the QuanoTix view model holds a selected
  * estimate. Binding reads the estimate and the location again from those view models. It sets a
  * title that names the location, and it passes the estimate's low, median and high costs to the
- * chart. The adapter registers no observers, so changes to these fields show only after it is
- * notified.
+ * chart. While its RecyclerView is in a window, the adapter observes the estimate and the location
+ * and refreshes itself when either changes. The results mode (sortOption) is a plain field, so a
+ * change of mode shows only after the adapter is notified.
  */
 package app.quanotix.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.MedianCostChartBinding;
@@ -28,6 +33,30 @@
 public final class CostEstimateAdapter extends RecyclerView.Adapter<CostChartViewHolder> {
     public final ResultsViewModel providerViewModel;
     public final QuanoTixViewModel quanoTixViewModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A full change makes the list read the count again, so it fits whether the row appears, goes
+    // away or only shows other values.
+    private final Runnable refresh = this::notifyDataSetChanged;
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            scheduleRefresh();
+        }
+    };
+    // A discarded RecyclerView never detaches its adapter, so observing follows the window instead;
+    // otherwise the view model would keep the old list alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+    };
 
     public CostEstimateAdapter(ResultsViewModel providerViewModel, QuanoTixViewModel quanoTixViewModel) {
         this.providerViewModel = providerViewModel;
@@ -46,6 +75,40 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopObserving();
+    }
+
+    private void startObserving() {
+        quanoTixViewModel.selectedEstimate.addOnPropertyChangedCallback(selectionCallback);
+        quanoTixViewModel.locationSelection.addOnPropertyChangedCallback(selectionCallback);
+        // Picks up whatever was selected while nothing was observed.
+        scheduleRefresh();
+    }
+
+    private void stopObserving() {
+        quanoTixViewModel.selectedEstimate.removeOnPropertyChangedCallback(selectionCallback);
+        quanoTixViewModel.locationSelection.removeOnPropertyChangedCallback(selectionCallback);
+        mainHandler.removeCallbacks(refresh);
+    }
+
+    private void scheduleRefresh() {
+        // The fields may be set off the main thread or during a layout pass, where notifying is not
+        // allowed. Dropping a pending refresh first merges changes made close together.
+        mainHandler.removeCallbacks(refresh);
+        mainHandler.post(refresh);
+    }
+
+    @Override
     public final CostChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself; passing parent
         // still gives the layout its parameters.
@@ -56,7 +119,8 @@
     @Override
     public final void onBindViewHolder(CostChartViewHolder holder, int position) {
         // The estimate is read again here rather than carried over from getItemCount, so it may
-        // have become null since the count was taken.
+        // have become null since the count was taken. While the selection is observed, a queued
+        // refresh then removes the row.
         CareServiceCostEstimate costEstimate = quanoTixViewModel.selectedEstimate.get();
         // Set the title
         {
